The video info panel shows like and dislike counts and has like and dislike buttons, but it has no idea of the viewer's own vote. Each caller has to work out the new count text itself after a tap. Nothing marks which button is active, so a reused panel can show a stale choice. The panel should own the viewer's vote: show which button is active and keep both counts consistent when the vote is cast, switched or withdrawn. A recycled panel should start neutral. Existing text setters must keep working unchanged.

The holder binds the video info views and offers four string setters: setTitle, setLikes, setViews and setDislikes. Each one only puts its text into the matching TextView. ib_likes and ib_dislikes are bound fields, but the holder never touches them outside recycle. They only lose their click listeners in recycle. Whatever happens when the viewer taps like or dislike, the holder keeps no record of it. It has no numeric counts, no notion of the current vote and no visual state on the buttons.

That leaves a gap in the panel's own job. The panel displays the two counts and hosts the two buttons that change them, yet the link between them lives nowhere. A caller that wants immediate feedback on a tap has to remember the old numbers and whether the viewer had already voted. Then it has to compute the new texts and push them through setLikes and setDislikes. Every place that reacts to a vote has to repeat that arithmetic. The buttons give no cue to which one is active.

I want the holder to keep three pieces of state: the like count, the dislike count and the viewer's vote. The vote is one of none, like or dislike. A single render step writes both counts into tv_likes and tv_dislikes. It also marks ib_likes or ib_dislikes as selected to match the vote. Selection is plain View state, so it needs no new import. A state-list drawable on those buttons can pick it up. Whether the current drawables already react to the selected state still has to be checked on the layout side.

The public surface is small. setVoteCounts(likes, dislikes, vote) seeds the state from the bound item and renders it. toggleLike and toggleDislike flip the vote the way a tap should, adjust the counts, render, and return the resulting vote. The caller can then decide what to send to the server. getVote reads the current state back. I use int constants for the vote rather than an enum. The holder already works with plain types, and the numbers map directly onto a positive, negative or zero vote that a server value would probably use.

I considered putting this logic in the presenter, since it already writes the public fields and sets the listeners. But the counts and the button state belong to this panel's views, and the holder is the object that lives exactly as long as those views. Keeping the arithmetic next to tv_likes and ib_likes means recycle can reset it in the same place the texts are cleared. That is the weakness the present code already addresses for text and listeners.

All the transitions go through one private applyVote. First it takes back the current vote, decrementing the matching count but never below zero. Then it stores the new vote, adds it to the matching count, and renders. Switching from like to dislike is therefore one call that moves one unit from one count to the other. Withdrawing a vote only removes it.

Take a video bound with setVoteCounts(10, 2, VOTE_NONE). Today the panel can only show "10" and "2" if the caller formats them and passes the strings, and both buttons look the same. With the new state the panel shows 10 and 2 with neither button selected. toggleLike moves it to 11 and 2 with ib_likes selected and returns VOTE_LIKE. toggleDislike then takes the like back and adds a dislike: 10 and 3, ib_dislikes selected, VOTE_DISLIKE. A second toggleDislike gives 10 and 2 with nothing selected and returns VOTE_NONE.

Some edge cases matter. Negative counts passed to setVoteCounts are clamped to zero, and the decrement in applyVote is clamped as well. An inconsistent seed such as zero likes with a VOTE_LIKE vote therefore never shows -1 after a toggle. setVoteCounts normalises any positive vote to VOTE_LIKE and any negative one to VOTE_DISLIKE, so a caller can hand over a raw signed value. The seeded counts are taken to already include the viewer's vote, since that is what a server total would contain. setVoteCounts does not add the vote a second time.

recycle has to reset the new state as well. It zeroes both counts, sets the vote back to none and clears the selected flag on both buttons. It must not call the render step. That step would write "0" into tv_likes and tv_dislikes, while recycle deliberately leaves them empty. The texts stay cleared by the existing setText("") calls, and only the state and selection are reset. I also update the recycle doc comment, which lists what is not reset, and the header comment, which describes what the holder offers and what recycle clears.

The existing setters stay exactly as they are. setLikes and setDislikes still write raw text, for callers that already format counts their own way. I document that they leave the vote state alone. A caller mixing the two styles gets whatever it wrote last, which is the same as today. The rendered counts use String.valueOf, so a caller that wants grouping or abbreviations keeps using the string setters.

Nothing in the presenter or the listener classes has to change for this to compile. No public name is renamed or removed, and the constructor is untouched. The presenter can adopt setVoteCounts on bind and the toggles in its like and dislike listeners at its own pace. Until it does, ib_likes and ib_dislikes simply stay unselected, as they effectively are now.

A test should pin down the transitions from the example: seeding renders the texts and selection, each toggle returns the expected vote, and switching moves exactly one unit. It should also check clamping when counts are zero or negative, normalisation of signed vote values, and that recycle leaves empty texts with both buttons unselected and getVote returning VOTE_NONE.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of the video info panel and offers setters for title and counts. The constructor
- * binds all views, sets typeface 0 on title and views and gives the LikeView its button style,
- * once per holder. VideoInfoPresenter writes the public fields directly and sets click listeners
- * on the buttons; recycle clears the texts and those listeners.
+ * Holds the views of the video info panel and offers setters for title and counts. It also keeps
+ * the viewer's own vote together with the like and dislike counts, so a tap on the like or dislike
+ * button updates both counts and marks the active button in one place. The constructor binds all
+ * views, sets typeface 0 on title and views and gives the LikeView its button style, once per
+ * holder. VideoInfoPresenter writes the public fields directly and sets click listeners on the
+ * buttons; recycle clears the texts, the vote state and those listeners.
  */
 package ge.myvideo.hlsstremreader.presenters;
 
@@ -47,6 +49,16 @@
     @Bind(R.id.ib_fav)
     ImageButton ib_fav;
 
+    /** The viewer's vote on the shown video. */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = -1;
+
+    /** Counts as last rendered by the vote methods; they already include the viewer's vote. */
+    private long likeCount;
+    private long dislikeCount;
+    private int vote = VOTE_NONE;
+
     /**
      * Facebook widgets; the presenter gives them their object id, share content and callbacks on
      * each bind.
@@ -87,8 +99,59 @@
     }
 
     /**
+     * Seeds the counts and the viewer's vote from the bound item and renders them. Any positive
+     * vote counts as a like, any negative one as a dislike. setLikes and setDislikes still write
+     * raw text and leave this state alone.
+     */
+    public void setVoteCounts(long likes, long dislikes, int vote) {
+        likeCount = Math.max(0, likes);
+        dislikeCount = Math.max(0, dislikes);
+        this.vote = vote > 0 ? VOTE_LIKE : (vote < 0 ? VOTE_DISLIKE : VOTE_NONE);
+        renderVotes();
+    }
+
+    public int getVote() {
+        return vote;
+    }
+
+    /** Likes, or withdraws an existing like; returns the resulting vote. */
+    public int toggleLike() {
+        applyVote(vote == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE);
+        return vote;
+    }
+
+    /** Dislikes, or withdraws an existing dislike; returns the resulting vote. */
+    public int toggleDislike() {
+        applyVote(vote == VOTE_DISLIKE ? VOTE_NONE : VOTE_DISLIKE);
+        return vote;
+    }
+
+    private void applyVote(int newVote) {
+        if (vote == VOTE_LIKE) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else if (vote == VOTE_DISLIKE) {
+            dislikeCount = Math.max(0, dislikeCount - 1);
+        }
+        vote = newVote;
+        if (vote == VOTE_LIKE) {
+            likeCount++;
+        } else if (vote == VOTE_DISLIKE) {
+            dislikeCount++;
+        }
+        renderVotes();
+    }
+
+    private void renderVotes() {
+        tv_likes.setText(String.valueOf(likeCount));
+        tv_dislikes.setText(String.valueOf(dislikeCount));
+        ib_likes.setSelected(vote == VOTE_LIKE);
+        ib_dislikes.setSelected(vote == VOTE_DISLIKE);
+    }
+
+    /**
      * Images, expand visibility and share content are not reset here; onBindViewHolder sets each
-     * of them on every bind.
+     * of them on every bind. The vote state is reset to no vote with both buttons unselected, while
+     * the count texts stay empty rather than showing zero.
      */
     public void recycle() {
         tv_title.setText("");
@@ -96,6 +159,12 @@
         tv_views.setText("");
         tv_desc.setText("");
         tv_dislikes.setText("");
+
+        likeCount = 0;
+        dislikeCount = 0;
+        vote = VOTE_NONE;
+        ib_likes.setSelected(false);
+        ib_dislikes.setSelected(false);
 
         // Removing listeners drops the objects made at bind time for the previous item, so a tap
         // on a reused panel cannot act on the old video.
